The phone harness can only tap a key: press sends the press and the release back to back, so a test cannot keep a key down while the game runs on. A player who holds a direction to walk, or holds two keys together, cannot be driven, and tests fall back to teleporting with moveTo. Tests need a way to hold one or more keys for a number of the player's updates, or until a condition is met. Keys must always be let go afterwards, even when a wait fails. A timeout should say which keys were down.

The harness drives the game through the emulator's DisplayAccess. The only input it offers is press(key), which calls keyPressed and keyReleased one after the other. It then waits on a CountDownLatch posted with callSerially until the event thread has handed both events on. Last, it waits in waitFor until the canvas fields keyPressedBuffer, keyState and keyChanged are all zero again. That is a tap. The game probably samples input once per tick, so the press and the release land before the same tick. No tick ever sees the key as held for more than the instant the buffers record. Anything that depends on a key staying down across ticks cannot be exercised: walking, charging, or holding a direction together with fire. The tests that need the player somewhere use moveTo, which writes the position fields straight into the actor. That tests the camera, not the controls.

What I want is a way to keep keys down for a measured stretch of game time and then let them go cleanly. The natural measure already exists in the harness. moveTo records the player's lastTick and waits until it changes, so one change of lastTick is one update of the player. I will make that a public helper, ticks(n). It waits for n such changes in a row, taking a fresh snapshot of the player and its lastTick for each one. Holding for n ticks then becomes: press the keys, wait for their delivery, count n ticks, release the keys, wait for delivery and settle. I also want a second form that holds until a condition passes, because "walk right until posX is past 500" is a more honest test than guessing a tick count. That form reuses waitFor directly, with its existing 15 second limit.

I considered keeping the hold as a loop of repeated press calls. That does not hold anything. Each press ends in a release and waits until keyState is zero, so the game would see a string of taps with gaps between them. I also considered writing the canvas key fields directly through set, as moveTo does for positions. That would skip the emulator's event thread and the canvas key handlers, which are exactly what a control test should cover. So the keys go through display.keyPressed and display.keyReleased like press, and only the timing differs.

Press, hold and holdUntil all need the two halves of what press does today. One is the callSerially latch that proves the event thread has passed the events on. The other is the wait for the three key fields to be zero. I will pull these into two private helpers, deliver and settle, and press becomes the keyPressed and keyReleased calls followed by both. The doc comment on press still describes what it does, so it stays. The behaviour of press does not change: the same calls happen in the same order, and the same condition is polled through waitFor.

Holding several keys at once matters because keyState is a bit set. The game can see two directions, or a direction and fire, together. So hold and holdUntil take the keys as varargs after the count or the condition. That gives an ordering trap. hold(-4) with a single argument would read -4 as the tick count and hold no keys at all. To make that mistake loud, the private down helper asserts that at least one key was given, with the message "no key to hold". holdUntil has the condition first, so it cannot be confused that way, but it goes through the same down and gets the same check.

Release must happen even when the hold fails. If ticks or waitFor throws an AssertionError on timeout, or anything else goes wrong, the emulator would otherwise be left with keys down. The next action in the same test would then see a player still walking. So the release sits in a finally block. It only sends keyReleased for each key, clears the record of held keys and waits for delivery. The settle wait comes after the try. I do not want a second 15 second timeout inside finally to hide the first failure's message. Settling only matters when the hold succeeded and the test goes on.

The failure message is the other half of that. waitFor today reports "timed out in state X on screen Y". When a hold times out, the most useful extra fact is which keys were down at the time. I will keep a private static int array of held keys, set by down and emptied by release. waitFor appends " holding keys " and Arrays.toString of that array only when the array is not empty. Every timeout outside a hold keeps exactly the text it has today. Since waitFor builds the message before the finally runs, a holdUntil that times out while holding -4 in state 3 on screen 0 reports "timed out in state 3 on screen 0 holding keys [-4]". A plain press that times out in the same place still reports "timed out in state 3 on screen 0". down stores a clone of the varargs array, so a caller that reuses its own array cannot change what the message shows.

ticks has two edge cases of its own. First, there may be no player at all, for example on the menu, where Actor.player is probably null. Today i(player, "lastTick") would then throw a bare NullPointerException from the reflection helper. I will assert it with assertNotNull and the message "no player to count ticks by" instead. Holds on the menu should use holdUntil with a condition on the game state. Second, the player object may be replaced while we wait, for instance after a respawn. The old actor then probably stops being updated, and a wait on its lastTick would run into the timeout. So the condition counts a change of the Actor.player reference as one update, alongside a change of lastTick. Each iteration snapshots the current player again, so the count goes on with the new one.

Take hold(3, -4) on level 0 as an example. down asserts the key list is not empty, records [-4], sends keyPressed(-4) and waits for delivery. ticks(3) then snapshots the player's lastTick and waits for it to change, three times in a row. Then release sends keyReleased(-4), clears the record and waits for delivery, and settle waits until the three key fields are zero. Under the present code the closest a test can get is press(-4), which the game sees for only the tick that takes it. With hold(0, -4), ticks does nothing. The press and release are then delivered as two separate callSerially rounds rather than one, which is still a tap, just not a bundled one.

ticks is also useful on its own, as a public helper: a test that wants to let the world run for a few updates without input can call ticks(5) rather than sleeping. I will leave moveTo as it is. It records lastTick before it writes the position fields, and that ordering is deliberate for its purpose. Switching it to ticks would take the snapshot after the writes and change what it waits for.

The change needs two imports: assertNotNull from org.junit.Assert, next to the existing assertTrue import, and java.util.Arrays for the message. CountDownLatch is still used, now in deliver, so its import stays. Nothing public is renamed. start, menu, level0, waitFor, press, moveTo and the reflection helpers keep their signatures and results, so the existing callers that use press, waitFor and the rest keep compiling and behaving as now.

A test of the new helpers should pin down a few things. Holding a direction for several ticks in level 0 should move posX further than a single press of the same key does. After hold returns, keyState, keyChanged and keyPressedBuffer must all be zero. holdUntil on a position condition should return with the condition true and the keys released. A hold whose condition can never pass should fail with a message naming the held key, and the key fields should afterwards settle to zero. Calling hold with only a count should fail with "no key to hold" rather than silently waiting.

@@ -1,7 +1,9 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,6 +21,8 @@
 public class Phone {
     public static Class<?> game, actor, canvas;
     public static DisplayAccess display;
+    /* The keys held down now, named in a timeout so that a stuck hold shows */
+    private static int[] held = {};
 
     /**
      * Starts the game with record stores in "memory" or in "file"s. The emulator destroys the
@@ -56,7 +60,9 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(10)) {
             assertTrue("timed out in state " + i(game, "state") + " on screen "
-                    + i(game, "currentScreen"), System.currentTimeMillis() < end);
+                    + i(game, "currentScreen")
+                    + (held.length > 0 ? " holding keys " + Arrays.toString(held) : ""),
+                    System.currentTimeMillis() < end);
         }
     }
 
@@ -67,11 +73,65 @@
     public static void press(int key) throws Exception {
         display.keyPressed(key);
         display.keyReleased(key);
+        deliver();
+        settle();
+    }
+
+    /* Waits until the emulator's event thread has handed on every key event sent so far */
+    private static void deliver() throws Exception {
         CountDownLatch delivered = new CountDownLatch(1);
         display.getDisplay().callSerially(delivered::countDown);
         delivered.await();
+    }
+
+    /* Waits until the game's ticks have taken every key: no key bit is left or changed */
+    private static void settle() throws Exception {
         waitFor(() -> i(canvas, "keyPressedBuffer") == 0 && i(canvas, "keyState") == 0
                 && i(canvas, "keyChanged") == 0);
+    }
+
+    /**
+     * Holds keys down together for n updates of the player, then releases them and waits as press
+     * does. They are released even when the wait fails, so that a failure leaves no key down.
+     */
+    public static void hold(int n, int... keys) throws Exception {
+        down(keys);
+        try {
+            ticks(n);
+        } finally {
+            release(keys);
+        }
+        settle();
+    }
+
+    /* Holds keys down together until condition holds, then releases them as hold does */
+    public static void holdUntil(Callable<Boolean> condition, int... keys) throws Exception {
+        down(keys);
+        try {
+            waitFor(condition);
+        } finally {
+            release(keys);
+        }
+        settle();
+    }
+
+    /* Presses keys without releasing them, and waits until the event thread has handed them on */
+    private static void down(int... keys) throws Exception {
+        assertTrue("no key to hold", keys.length > 0);
+        held = keys.clone();
+        for (int key : keys) {
+            display.keyPressed(key);
+        }
+        deliver();
+    }
+
+    /* Releases held keys and waits until the event thread has handed them on, not for a tick */
+    private static void release(int... keys) throws Exception {
+        for (int key : keys) {
+            display.keyReleased(key);
+        }
+        held = new int[0];
+        deliver();
     }
 
     /* Puts the player at x, y at rest, and waits for its next update, which moves the camera */
@@ -85,6 +145,19 @@
         set(player, "posXFixed", x << 16);
         set(player, "posYFixed", y << 16);
         waitFor(() -> i(player, "lastTick") != tick);
+    }
+
+    /**
+     * Waits for n more updates of the player. A new player, as after the old one is replaced,
+     * counts as one update, so that the wait does not follow an actor that is no longer updated.
+     */
+    public static void ticks(int n) throws Exception {
+        for (int i = 0; i < n; ++i) {
+            Object player = get(actor, "player");
+            assertNotNull("no player to count ticks by", player);
+            int tick = i(player, "lastTick");
+            waitFor(() -> get(actor, "player") != player || i(player, "lastTick") != tick);
+        }
     }
 
     /* The n-th live actor of a kind */
